After pinching in and panning around the image, the only way back to the full-image view is to pinch out repeatedly. Even then the result is not the original fit, because zoom-out is refused once the image fits on screen. Users need a single action that restores the initial "whole image, centred" view. Existing markup must stay on its spot on the image, and new strokes must return to their normal thickness.

Every zoom and pan goes through `scale` and `drag`. These methods post the same transform onto `backgroundMatrix` and `transientEffectMatrix` and onto every stored element. `backgroundMatrix` starts as a copy of `initialBackgroundMatrix`, so it always equals the accumulated zoom/pan (`transientEffectMatrix`) applied after the initial fit. Zooming also multiplies `markupPaint`'s stroke width by the scale factor, so new strokes keep a constant look relative to the image. No method undoes all of this at once. `scale` returns false for a zoom-out as soon as the image would fit on both axes. A user who has zoomed and dragged off-centre can therefore reach a state where the image fits but is not centred, with no way back to the initial layout.

The inversion logic already exists in `onViewBeingRecreated` and `getElementsForSaving`: they invert `transientEffectMatrix` to strip the zoom/pan from the elements. I plan a public `resetZoom` that uses the same idea, but only the first half. It inverts `transientEffectMatrix` and applies the inverse to all elements, which leaves them in initial-fit screen coordinates. It then resets `transientEffectMatrix` to identity and copies `initialBackgroundMatrix` into `backgroundMatrix`. I do not go all the way back to bitmap coordinates and call `calculateBackgroundMatrix`, because that method `postScale`s onto `initialBackgroundMatrix` and would compound the fit a second time.

Undoing the stroke width by dividing by the accumulated scale would work, but it drifts with float rounding. I will instead pull the literal 10 from `init` into a `DEFAULT_STROKE_WIDTH` constant and reset the paint to that value. Both places then agree by construction. The comment in `init` says `transientEffectMatrix` collects every zoom and pan and is never replaced. It is still never replaced, since `reset()` mutates it, but it no longer collects every zoom and pan forever, so I reword that comment.

One edge case is calling `resetZoom` before the first layout. At that point `backgroundMatrix` is still null, but `transientEffectMatrix` is identity because it is created in `init`. An early return when it is identity avoids the null and also skips a pointless redraw when nothing was zoomed. After a reset the `MAX_ZOOM_LEVEL` check reads the tracker again from scale 1, so the user can zoom in fully once more.

As an example, take a 2x zoom about pivot (0,0) followed by an unclamped drag of dx = -50. A markup point at (100,100) in fit coordinates now sits at (150,200), and the stroke width is 20. Today there is no direct way back to the original layout. With `resetZoom`, the inverse maps (150,200) to ((150+50)/2, 200/2) = (100,100), and `backgroundMatrix` equals the initial fit again. New strokes are 10 wide. A test should check that an element's saved coordinates from `getElementsForSaving` are identical before and after `resetZoom`. It should also check that `drag` then does nothing when the fitted image is no larger than the view.

@@ -100,18 +100,23 @@
     }
 
     /**
+     * Stroke width of the markup paint when the image is not zoomed.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10;
+
+    /**
      * Initialization routine.
      */
     private void init() {
         // Created here rather than with the other matrices because it starts as identity and
-        // collects every zoom and pan from then on; it is never replaced.
+        // collects every zoom and pan until resetZoom clears it; it is never replaced.
         transientEffectMatrix = new Matrix();
 
         markupPaint = new Paint();
         markupPaint.setColor(Color.RED);
         markupPaint.setStyle(Paint.Style.STROKE);
         markupPaint.setStrokeCap(Paint.Cap.ROUND);
-        markupPaint.setStrokeWidth(10);
+        markupPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         // this bitmapPaint is used to draw the background bitmap with
         // dithering enabled.
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -491,6 +496,29 @@
         translateTransform.postTranslate(dx, dy);
 
         transformAllElements(translateTransform);
+
+        invalidate();
+    }
+
+    /**
+     * Undo all zooming and panning, so that the whole image fits inside this
+     * view and is centered again, as after the first layout. Markup elements
+     * follow the image, and new strokes get their default width back.
+     */
+    public void resetZoom() {
+        // Nothing was zoomed or panned yet (this also covers the time before
+        // the first layout, when backgroundMatrix does not exist).
+        if (transientEffectMatrix.isIdentity()) return;
+
+        // Only the zoom/pan is undone; the elements stay in the coordinates of
+        // the initial fit, which backgroundMatrix returns to below.
+        Matrix transientEffectMatrixInverted = new Matrix();
+        transientEffectMatrix.invert(transientEffectMatrixInverted);
+        transformAllElements(transientEffectMatrixInverted);
+
+        transientEffectMatrix.reset();
+        backgroundMatrix = new Matrix(initialBackgroundMatrix);
+        markupPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         invalidate();
     }
